Tapping a file's name in the list does nothing today, even right after that file has been downloaded. The user has to go to the system notification or hunt through the Downloads folder, although the row is right there on screen.

Tapping the name should open the file downloaded from that row while the screen is open, and it should be that row's file even when other downloads started later. If it cannot be opened, a short message should say why: not downloaded yet, still downloading (with progress when known), download failed, or no app to open it.

The name in each row already has a click listener, but its onClick body is empty. A tap on the name is therefore swallowed: no file opens and no message appears. The download icon next to it does real work, so the row offers two touch targets and only one of them responds. Someone who has just fetched a document will naturally tap its name to read it, and that is the gap I want to close.

The reason I cannot simply fill in that listener is that the adapter does not know which download belongs to which row. After an enqueue the only thing kept is mId, which holds the most recent id, or -1 before any. If the first row yields id 41 and the second row yields 42, mId is 42 and nothing links 41 to the first row any longer. Opening by mId from the first row would show the second row's document.

So the first thing I need is a memory per file. I use a map from the entry's getFile() value to the id that enqueue returned. With the two rows above, the map holds 41 under the first address and 42 under the second, and a tap on either name finds its own download. The file address is a better key than the row position, because setList can hand over a different list and positions would then point at other files.

I keep the id as the full long in the map. The present line narrows the result of enqueue to int before storing it in mId, which is fine for small numbers but is not something I want to copy into new code. The enqueue result now goes into a local long first, then into the map, and mId still receives the same narrowed value as before. The pollers query mId, so they keep following the newest download exactly as the comment beside them says.

An alternative is to skip the map and search all of the app's downloads for one whose source address matches the row. That would survive leaving the screen, which is attractive. However, the system can rewrite the stored address when a server answers with a permanent redirect, and then a finished download would look as if it had never happened. The id that enqueue returns has no such ambiguity, so I accept that the memory lasts only as long as the adapter.

That limit deserves to be plain. The known callers, ZSActivity and ZSGLActivity, each construct an adapter with themselves as the context, so a fresh screen starts with an empty map and a tap on a name asks the user to download first. The file itself is still in the Downloads directory. Remembering downloads between visits would need stored state, and I regard that as a separate decision.

With the id in hand, openDownload asks the DownloadManager for that one row and reads its status, byte counts and media type, then closes the cursor before acting on any of them. If the map has no id, or the query comes back empty because the user removed the entry from the system's list, the message is 请先下载该文件. Both cases mean the same thing to the user: tap the icon to get the file.

A successful status leads to viewDownload. A failed one shows 下载失败，请重新下载, because waiting would not help there. Everything else, meaning pending, running or paused, falls into the default branch and is reported as still downloading. I put these in the default branch on purpose, since they share one answer for the user and the row cannot be opened in any of them.

For the downloading message I include a percentage when the total size is known. With 512000 bytes done out of 2048000, the arithmetic is 512000 * 100 / 2048000, so the toast reads 正在下载 25%. Before the server has reported a size the manager gives -1 as the total, and then a percentage would be nonsense, so the text is 正在下载，请稍候 instead. The check is total > 0, which also rules out a division by zero for an empty file.

To open the file I take the address from getUriForDownloadedFile rather than the stored local path. The local path is a file address, and recent platform versions refuse to let an app pass one of those to another app in an intent. The manager's own address can be shared, provided the intent also grants read permission, so I set that flag. The method can return null if the entry vanishes between the query and this call, and that again ends in the request to download first.

The media type goes into the intent along with the address. At enqueue time the request already derives its type from the name's extension, so a.pdf is sent as application/pdf and a PDF viewer can be chosen. If nothing installed accepts the type, startActivity throws ActivityNotFoundException. I catch that one exception and show 没有可以打开该文件的应用, because a missing viewer is an ordinary situation on a phone and should not bring the screen down.

Downloading the same file twice needs a rule. The second enqueue overwrites the first id under the same address, so the name follows the newest attempt: while it runs the user sees progress, and if it fails they are told to try again, even though an earlier copy may still exist. That matches the idea that the latest request is the one the user cares about. Two entries with an identical address would share one id, which is harmless since they come from the same source.

Threads are not a concern for the map. It is written in the icon's click handler and read in the name's click handler, and both run on the main thread; the poller does not touch it. The query on a tap is a single lookup by id, so I am content to do it right there. The class comment says only the mId download is queried, which would become misleading, so I narrow that sentence to the completion lookup and describe the name tap beside it.

A test should pin down the row mapping first: enqueue two files that return 41 and 42, tap the first name, and expect the lookup to use 41. Next come the outcomes: no download started, an empty query result, a running download with total 2048000 and with total -1, a failed status, and a successful one that produces a view intent with the read flag and the right type. A last case lets startActivity throw and expects the message rather than a crash.

@@ -3,11 +3,14 @@
  * DownloadManager and starts a background poller. The constructor registers a DownloadReceiver for
  * completion broadcasts, and each broadcast calls notifyDownloadComplete. That method sets the
  * shared mComplete flag, which ends every poller loop, and then looks up the stored file for mId.
- * mId holds the id of the most recent enqueue, or -1 before any, so only that download is queried.
+ * mId holds the id of the most recent enqueue, or -1 before any, so only that download is queried
+ * there. Tapping a row's name opens the file downloaded from that row: mDownloadIds keeps the
+ * newest download id of each file address, and openDownload looks that id up.
  */
 package com.ralsara.shipnet.news.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +32,10 @@
 import com.ralsara.shipnet.news.bean.ZSAddBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SeePDFAdapter extends BaseAdapter {
 
@@ -44,6 +49,11 @@
      * enqueued yet.
      */
     private int mId = -1;
+    /**
+     * Newest download id for each file address, as returned by getFile(). It is only used from
+     * click handlers, and it lasts as long as this adapter.
+     */
+    private final Map<String, Long> mDownloadIds = new HashMap<>();
 
     private Context context;
     private List<ZSAddBean.DataBean.CdFileBean> list;
@@ -99,7 +109,7 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openDownload(getList().get(position));
             }
         });
         holder.downIv.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +138,10 @@
                 request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
 
                 //每个下载都会分配一个唯一ID，拿着这个ID可以进行相关操作
-                mId = (int) downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                // A repeated download of the same file replaces the earlier id.
+                mDownloadIds.put(getList().get(position).getFile(), downloadId);
+                mId = (int) downloadId;
 
                 // Each tap starts another poller thread, and all of them query mId, so after a
                 // second tap every running poller follows the newest download.
@@ -167,6 +180,73 @@
         String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
         c.close();
+    }
+
+    /**
+     * Opens the file last downloaded for the given entry, or tells the user why it cannot be
+     * opened.
+     *
+     * @param file the entry whose name was tapped
+     */
+    private void openDownload(ZSAddBean.DataBean.CdFileBean file) {
+        Long downloadId = mDownloadIds.get(file.getFile());
+        if (downloadId == null) {
+            Toast.makeText(context, "请先下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // A removed download leaves no row to read.
+        if (!c.moveToFirst()) {
+            c.close();
+            Toast.makeText(context, "请先下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        c.close();
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                viewDownload(downloadId, type);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Pending, running or paused. The total is -1 until the server reports a size.
+                String message = total > 0
+                        ? "正在下载 " + (done * 100 / total) + "%"
+                        : "正在下载，请稍候";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Hands a finished download to an app that can show it.
+     *
+     * @param downloadId id of the finished download
+     * @param type       media type stored with the download
+     */
+    private void viewDownload(long downloadId, String type) {
+        // The manager's own address can be shared with other apps, unlike a plain file path.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(context, "请先下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
